In the account settings form binding, titleText does not refer to the title view. It holds the hint view, while toolbarTitle, documented as the same view as titleText, holds the real title. Setting the form's title through titleText therefore overwrites the hint and leaves the title unchanged.

Make titleText refer to the title view again, and rework how the paired fields are filled so that two names for one view cannot drift apart. All field names, types and the constructor signature must stay as they are. Also document the pairs whose names mislead, such as passwordInput, which is really the phone field.

The constructor ends with this.titleText = hintText, although it has a parameter called titleText. So the public titleText field holds the hint view. Earlier in the same constructor, toolbarTitle is assigned from the titleText argument, and that one is right. The comment on toolbarTitle says it is the same TextView as titleText because both are read from the titleText argument. Only half of that is true today.

The effect is easy to follow with two views. Say a subclass passes a TextView H for hintText, showing "Enter your number", and a TextView T for titleText, showing nothing. Under the present lines hintText is H, titleText is H and toolbarTitle is T. Calling titleText.setText("Account") puts "Account" into H, the hint text is lost, and T stays empty. Calling toolbarTitle.setText("Account") works as expected, which makes the fault confusing to track down.

With the new lines the same two arguments give hintText as H, and both titleText and toolbarTitle as T. Setting "Account" through either title name changes T, and H still reads "Enter your number". That is what the field comments already promise, so I am bringing the code up to its own description and not inventing a new meaning for the field.

Nothing in the language catches this mistake. Both parameters are TextViews, so the wrong name compiles cleanly, and no view is null, so nothing crashes. The cause that interests me more is the structure around it. Each paired view is chosen twice, once for the alias and once for the primary field, in two separate groups of assignments. Any one of those pairs can go wrong in the same silent way.

The smallest repair is to change one word on the last assignment. It would fix the symptom, but it would leave nine pairs that agree only because someone typed the same argument name twice. I prefer to choose each view once. The primary field takes the argument, and the alias then takes the primary field. If a primary field is ever given the wrong view again, its alias goes with it, so the two names at least never disagree.

That needs the order turned round. At present the alias group comes first, and its comment says the order of the two groups has no effect, which holds while both read from parameters. Once an alias reads a final field, the primary group has to come first. Current Java compilers reject a read of a blank final field through its simple name or through this before it is assigned, so a wrong order becomes a build error and not a null field. The old comment would become false, so it goes, and the new one states the dependency.

One detail deserves care. Inside the constructor the bare name titleText means the parameter, because it shadows the field. Writing this.toolbarTitle = titleText would compile and would look almost right, but it would bring back the second choice of view. The alias group therefore says this.titleText, this.rootLayout and so on, and the comment there explains why the qualifier matters.

I also consider dropping the alias fields and leaving one name per view. That would be the cleanest result, but these are public fields on a binding class. PhoneNumberBinding extends this class and AccountPreferencesInputActivity uses it as its binding type, and one of them probably reads some of the aliases. Turning them into getters would break field access in the same way. Keeping every name and type, and changing only where the values come from, avoids that.

Marking the aliases as deprecated is another option. I leave it out, because it would raise warnings in code that is correct today, and nothing here says which name of a pair the rest of the program should prefer. The need is for the names to be reliable, not for one set of them to disappear.

The constructor's parameter list stays exactly as it is, including enumLayout, which is accepted and not kept. A subclass that passes its views in parameter order needs no change. For the eight pairs other than the title, the alias receives the same object as before, since the primary field and the alias were both set from the same argument. The only field whose value differs is titleText.

That one difference can matter to existing code. If some caller sets hint text through titleText because that happened to work, the text now lands on the title view. A subclass that passes null for the titleText argument would also now expose a null titleText where it used to expose the hint view. I think both are unlikely, but the argument list in PhoneNumberBinding still has to be checked, along with any use of titleText in the activity.

The comments need attention too. Four aliases have no description at all, and their names point the wrong way: passwordInput is the phone input, passwordLayout is its layout, phoneContainer is the form layout, and phoneNumberInput is the name input. Someone reading phoneNumberInput.getText() would expect a number and would get the name. I describe each of these at the alias, and I mention the alias at the primary field, so the pairing can be found from either end.

The comments on belowPhoneView and toolbarTitle explain the sharing by saying that both names come from one argument. After the rework the alias comes from the primary field, so those two explanations have to change. The opening description of the class gets the same treatment. A short heading above the aliases separates them from the primary views, which makes it clear where a new field of either sort belongs.

A test should build a small concrete subclass with a distinct view for every argument and compare by identity. The assertion that fails today is that titleText is the view passed as titleText, together with titleText not being hintText. Beside it I would assert that each of the nine aliases is the same object as its primary field, and that contentLayout is the headerLayout argument. Distinct views are essential here, because a test that reuses one TextView for every text argument would pass even with the present fault.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the account settings form's data binding. It exposes the form's views as
  * public final fields and holds the AccountSettingsViewModel variable that a subclass binds. The
- * constructor receives each view once and stores several of them under two field names. As a
- * result, an alias field and its primary field refer to one view object, and a change made through
+ * constructor sets the primary fields from its arguments first and then sets each alias field from
+ * its primary field, so the choice of view is made in one place for both names. As a result, an
+ * alias field and its primary field refer to one view object, and a change made through
  * either shows on that same view. A subclass must pass the views in the constructor's parameter
  * order.
  */
@@ -34,30 +35,51 @@
  */
 public abstract class AccountPreferencesInputBinding extends ViewDataBinding {
 
-    // views
+    // Primary views. The constructor sets each of these from one of its arguments, and the aliases
+    // further down take their views from here.
     public final ConstraintLayout rootLayout;
     /**
      * Lets the phone number's country code be chosen separately from the number typed in
      * phoneInput.
      */
     public final CountryCodePicker countryCodePicker;
+    /**
+     * Takes the phone number. The passwordInput alias is this same view.
+     */
     public final TextInputEditText phoneInput;
+    /**
+     * The passwordLayout alias is this same view.
+     */
     public final TextInputLayout phoneLayout;
     /**
      * Filled from the headerLayout argument, not from a parameter of the same name.
      */
     public final ConstraintLayout contentLayout;
+    /**
+     * The phoneContainer alias is this same view.
+     */
     public final LinearLayout formLayout;
+    /**
+     * Takes the name. The phoneNumberInput alias is this same view.
+     */
     public final EditText nameInput;
     public final TextView errorText;
+    /**
+     * Filled from the hintText argument, which no other field uses.
+     */
     public final TextView hintText;
     public final LottieAnimationView loadingAnimation;
     public final Button saveButton;
     public final Toolbar toolbar;
+    /**
+     * Filled from the titleText argument. The toolbarTitle alias is this same view.
+     */
     public final TextView titleText;
+
+    // Aliases. Each is a second name for a primary view above and has no constructor argument of
+    // its own.
     /**
-     * This is the same object as rootLayout, because the constructor assigns both from one
-     * argument.
+     * This is the same object as rootLayout, because the constructor sets it from that field.
      */
     public final ConstraintLayout belowPhoneView;
     /**
@@ -65,9 +87,24 @@
      * other's.
      */
     public final TextView descriptionText;
+    /**
+     * This is the same TextInputEditText as phoneInput, so text read here is the phone number and
+     * not a password.
+     */
     public final TextInputEditText passwordInput;
+    /**
+     * This is the same TextInputLayout as phoneLayout, so an error set through either field
+     * replaces the other's.
+     */
     public final TextInputLayout passwordLayout;
+    /**
+     * This is the same LinearLayout as formLayout, so hiding it hides all that formLayout holds.
+     */
     public final LinearLayout phoneContainer;
+    /**
+     * This is the same EditText as nameInput, so it holds the name and not the number typed in
+     * phoneInput.
+     */
     public final EditText phoneNumberInput;
     /**
      * This is the same LottieAnimationView as loadingAnimation, so starting or stopping the
@@ -80,7 +117,8 @@
      */
     public final Button save;
     /**
-     * This is the same TextView as titleText, because both are read from the titleText argument.
+     * This is the same TextView as titleText, because the constructor sets it from that field. A
+     * title set through either field leaves hintText alone.
      */
     public final TextView toolbarTitle;
 
@@ -89,7 +127,9 @@
     protected AccountSettingsViewModel mViewModel;
 
     /**
-     * enumLayout is accepted but not kept. headerLayout is stored as contentLayout.
+     * enumLayout is accepted but not kept. headerLayout is stored as contentLayout. Every other
+     * view is stored in the primary field of the same name, and the alias fields are then set from
+     * those primary fields.
      */
     protected AccountPreferencesInputBinding(@NonNull Object _bindingComponent, @NonNull View _root, int _localFieldCount
         ,  ConstraintLayout rootLayout
@@ -110,19 +150,7 @@
         // The local field count tells ViewDataBinding how many observable slots to track. A
         // subclass supplies it to match its own registrations.
         super(_bindingComponent, _root, _localFieldCount);
-        // The alias fields are assigned first from the same arguments as the primary fields below.
-        // Each assignment is a plain final write, so the order of the two groups has no effect.
-        this.belowPhoneView = rootLayout;
-        this.descriptionText = errorText;
-        this.passwordInput = phoneInput;
-        this.passwordLayout = phoneLayout;
-        this.phoneContainer = formLayout;
-        this.phoneNumberInput = nameInput;
-        // Both progressBar and loadingAnimation get this one argument.
-        this.progressBar = loadingAnimation;
-        // Both save and saveButton get this one argument.
-        this.save = saveButton;
-        this.toolbarTitle = titleText;
+        // The primary fields come first, each straight from its argument and in parameter order.
         this.rootLayout = rootLayout;
         this.countryCodePicker = countryCodePicker;
         this.phoneInput = phoneInput;
@@ -137,6 +165,19 @@
         this.loadingAnimation = loadingAnimation;
         this.saveButton = saveButton;
         this.toolbar = toolbar;
-        this.titleText = hintText;
+        this.titleText = titleText;
+
+        // The alias fields come last, because each one reads a primary field that must already be
+        // assigned. The "this." on the right is needed: the bare name is the parameter, and reading
+        // that would choose the view a second time.
+        this.belowPhoneView = this.rootLayout;
+        this.descriptionText = this.errorText;
+        this.passwordInput = this.phoneInput;
+        this.passwordLayout = this.phoneLayout;
+        this.phoneContainer = this.formLayout;
+        this.phoneNumberInput = this.nameInput;
+        this.progressBar = this.loadingAnimation;
+        this.save = this.saveButton;
+        this.toolbarTitle = this.titleText;
     }
 }
